Six queries in ClassicTypeContext each spell out the same three-step cast of the shared instance, a seventh has a similar cast of its own, and the explanation of what those casts rely on is repeated beside some of them. areEqualConstructors likewise writes out its unsupported-constructor check twice, message included. Anyone changing the interface chain or the wording has to find every copy and keep them aligned. Please have each conversion and the constructor check stated once, with comments that still match. Callers must see no difference: same results, exception types, message text and order of checks.

The awkwardness here is repetition of two unrelated facts. The first is how this object is presented as a BaseTypeContext. The second is what happens when a constructor marker is not a ConcreteConstructor. Neither fact is complicated, but each is written out in full wherever it is needed, so the file gives no single place to read it or to change it.

For the first fact, typeConstructor, getArgumentAt, upperBoundIfFlexible, asSimpleType, argumentListSize and isFlexibleType all pass the expression that casts this to TypeContext, then InferenceTypeContext, then BaseTypeContext. It is the same text six times, and it is long enough that every one of those calls wraps onto a second line. What differs between the methods, namely which default is called and with which arguments, is the part a reader wants, and it sits on either side of the casts.

The comments show the same strain. typeConstructor explains that the chain relies on this object being an instance of each named type and otherwise ends in ClassCastException. upperBoundIfFlexible then refers back to typeConstructor to say the same again, while the other four say nothing. approximateType carries a third version of the remark for its own cast to BackendTypeContext. If the chain ever changes, these remarks have to be hunted down along with the code.

I want one private method, asBaseContext, that returns this through exactly the existing chain, and the six queries call it. The explanation moves to that method, where it covers all of its users. Each query body then shrinks to one line that reads as a plain forward to a default, and the pointer from one method's comment to another's is no longer needed.

The tempting alternative is to drop the casts altogether and pass this directly, or to cast straight to BaseTypeContext. That would be shorter still, but it depends on how TypeContext, InferenceTypeContext and BaseTypeContext are related. If TypeContext extends the others, the casts are redundant; if it does not, a direct pass may not compile. That relationship still has to be checked, and the clean-up does not need the answer. Keeping the chain intact inside one method preserves both the compile-time and the runtime behaviour, and it leaves a single line to simplify later.

I also considered storing the converted reference in a field. That would move the cast into construction, so a failed cast would surface while the class initialises rather than when a query is called. A method keeps the cast at the moment of the call, which is where it happens today. The cost is one small private call per query, which I do not consider worth trading against that change in timing.

approximateType is the only query using the BackendTypeContext cast, so a helper for it removes no duplicated code by itself. I still give it asBackendContext, because the remark about what the cast relies on is the same remark, and because placing the two conversions side by side means a reader finds every assumption about this object's interfaces in one spot. The query keeps the short comment saying it is the only one routed to those defaults, since that remains true and useful.

The second fact lives in areEqualConstructors. It tests first against ConcreteConstructor, builds a message with a StringBuilder, stores it in a local, calls toString on that String and throws an IllegalArgumentException through a cast to Throwable. Then it does all of that again for second. The two blocks differ only in the variable name, so a correction to one could easily miss the other.

A static requireConcrete that takes one constructor captures the rule. The message text stays character for character the same, including the name at its start, which is not this class's own name. It looks like something to tidy, but the text is observable by callers, so it stays. The redundant toString and the cast on the thrown exception disappear because neither affects what is raised.

I declare requireConcrete with throws Throwable. It calls ClassInfo.describe, and whether that method declares a checked exception is something I would have to verify. The existing comment says the try covers every step and that failures leave through sneakyThrow, so a broad declaration on the helper fits the way the method already works. Narrowing the helper or removing the try would rest on signatures I have not confirmed, so I leave that structure alone.

Order matters and must survive. Today all the null checks run first, then first is tested, then second. Suppose first is an unsupported marker whose string form is A and second is another whose string form is B. The present lines raise an IllegalArgumentException whose message starts with "ClassicTypeSystemContext couldn't handle: A, " followed by the description of A's class, and B is never mentioned. With requireConcrete(first) before requireConcrete(second), the same message appears for the same reason. If first is concrete and only second is unsupported, both versions name B. If both are concrete, both versions reach Checks.areEqual with the same two objects.

For the forwards, take getArgumentAt with some argument list and index 2. The present line passes this as a BaseTypeContext, the list and 2 to the default in BaseTypeContext.Defaults. The new line passes the same reference, because a cast never creates another object, together with the same list and the same 2. The only difference I can think of is an extra frame in a stack trace: an unsupported constructor is now reported from requireConcrete, and a failed cast would be reported from the conversion method. I do not expect anyone to depend on that.

Some comments have to follow the code. The one at the top of areEqualConstructors speaks of exceptions built below, which stops being accurate once they are built in requireConcrete, so it should name that method instead. The note about which marker is reported when both are unsupported belongs beside the two calls, since their order is what decides it. The description of the message contents belongs with the code that builds the message.

A test should pin the observable parts of areEqualConstructors: an unsupported first, an unsupported second, and both unsupported with only the first one named, each checking for IllegalArgumentException itself rather than a wrapper and comparing the full message. Two concrete constructors should give whatever Checks.areEqual gives for them. For the conversions, one call through each of the seven queries on INSTANCE is enough to show that the casts still succeed and the arguments arrive in the same order. These assertions should hold equally before and after the clean-up, which is the point of it.

@@ -161,17 +161,12 @@
 
     @Override // common.TypeContext
     public final ConstructorMarker typeConstructor(TypeMarker type) {
-        // The cast chain presents this object as a BaseTypeContext so that the default from that
-        // interface can be reused. It relies on this object being an instance of each named type;
-        // otherwise the call ends in ClassCastException.
-        return BaseTypeContext.Defaults.typeConstructor((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                type);
+        return BaseTypeContext.Defaults.typeConstructor(asBaseContext(), type);
     }
 
     @Override // common.TypeContext
     public final ArgumentMarker getArgumentAt(ArgumentListMarker arguments, int i) throws Throwable {
-        return BaseTypeContext.Defaults.getArgumentAt((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                arguments, i);
+        return BaseTypeContext.Defaults.getArgumentAt(asBaseContext(), arguments, i);
     }
 
     @Override // common.TypeContext
@@ -206,9 +201,8 @@
 
     @Override // common.TypeContext
     public final TypeMarker approximateType(TypeMarker type) {
-        // This is the only query routed to BackendTypeContext.Defaults, and it relies on this
-        // object also being a BackendTypeContext for the cast to succeed.
-        return BackendTypeContext.Defaults.approximateType((BackendTypeContext) (TypeContext) this, type);
+        // This is the only query routed to BackendTypeContext.Defaults.
+        return BackendTypeContext.Defaults.approximateType(asBackendContext(), type);
     }
 
     @Override // common.TypeContext
@@ -218,10 +212,7 @@
 
     @Override // common.TypeContext
     public final SimpleMarker upperBoundIfFlexible(TypeMarker type) {
-        // Uses the same BaseTypeContext cast chain as typeConstructor, with the same reliance on
-        // this object implementing every interface in the chain.
-        return BaseTypeContext.Defaults.upperBoundIfFlexible((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                type);
+        return BaseTypeContext.Defaults.upperBoundIfFlexible(asBaseContext(), type);
     }
 
     @Override // common.TypeContext
@@ -251,8 +242,7 @@
 
     @Override // common.TypeContext
     public final SimpleMarker asSimpleType(TypeMarker type) {
-        return BaseTypeContext.Defaults.asSimpleType((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                type);
+        return BaseTypeContext.Defaults.asSimpleType(asBaseContext(), type);
     }
 
     @Override // common.TypeContext
@@ -279,8 +269,7 @@
 
     @Override // common.TypeContext
     public final int argumentListSize(ArgumentListMarker arguments) throws Throwable {
-        return BaseTypeContext.Defaults.argumentListSize((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                arguments);
+        return BaseTypeContext.Defaults.argumentListSize(asBaseContext(), arguments);
     }
 
     @Override // common.TypeContext
@@ -302,8 +291,7 @@
 
     @Override // common.TypeContext
     public final boolean isFlexibleType(TypeMarker type) {
-        return BaseTypeContext.Defaults.isFlexibleType((BaseTypeContext) (InferenceTypeContext) (TypeContext) this,
-                type);
+        return BaseTypeContext.Defaults.isFlexibleType(asBaseContext(), type);
     }
 
     @Override // common.TypeContext
@@ -313,28 +301,17 @@
 
     @Override // common.TypeContext
     public final boolean areEqualConstructors(ConstructorMarker first, ConstructorMarker second) {
-        // The try covers every step, so the IllegalArgumentExceptions built below and anything
-        // Checks raises both leave through sneakyThrow. This lets the method keep a signature
-        // without throws Throwable.
+        // The try covers every step, so the IllegalArgumentException from requireConcrete and
+        // anything Checks raises both leave through sneakyThrow. This lets the method keep a
+        // signature without throws Throwable.
         try {
             Checks.checkNotNull(this, "");
             Checks.checkNotNull(first, "");
             Checks.checkNotNull(second, "");
-            // Only ConcreteConstructor instances are accepted. Any other marker yields an
-            // IllegalArgumentException whose message holds the marker's string form and
-            // ClassInfo.describe of its class.
-            if (!(first instanceof ConcreteConstructor)) {
-                String s = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(first).append(", ")
-                        .append(ClassInfo.describe(first.getClass())).toString();
-                throw (Throwable) new IllegalArgumentException(s.toString());
-            }
-            // The second argument gets the same check after the first. When both are unsupported,
-            // the message names only the first one.
-            if (!(second instanceof ConcreteConstructor)) {
-                String s = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(second).append(", ")
-                        .append(ClassInfo.describe(second.getClass())).toString();
-                throw (Throwable) new IllegalArgumentException(s.toString());
-            }
+            // The order of these two calls matters. When both markers are unsupported, the message
+            // names only the first one.
+            requireConcrete(first);
+            requireConcrete(second);
             // Once both markers are ConcreteConstructor, equality is decided by Checks.areEqual on
             // the two objects.
             return Checks.areEqual(first, second);
@@ -375,6 +352,29 @@
         return TypeContext.Defaults.isLocalClass(this, constructor);
     }
 
+    // Presents this object as a BaseTypeContext so that the defaults from that interface can be
+    // reused. The cast chain relies on this object being an instance of each named type; otherwise
+    // the call ends in ClassCastException.
+    private BaseTypeContext asBaseContext() {
+        return (BaseTypeContext) (InferenceTypeContext) (TypeContext) this;
+    }
+
+    // Presents this object as a BackendTypeContext, with the same reliance on this object being an
+    // instance of each named type.
+    private BackendTypeContext asBackendContext() {
+        return (BackendTypeContext) (TypeContext) this;
+    }
+
+    // Accepts only ConcreteConstructor instances. Any other marker yields an
+    // IllegalArgumentException whose message holds the marker's string form and ClassInfo.describe
+    // of its class.
+    private static void requireConcrete(ConstructorMarker constructor) throws Throwable {
+        if (!(constructor instanceof ConcreteConstructor)) {
+            throw new IllegalArgumentException("ClassicTypeSystemContext couldn't handle: " + constructor + ", "
+                    + ClassInfo.describe(constructor.getClass()));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked and
